Binding the tournament sponsor section stops at the first required view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view. Make a failed bind report every missing required view at once, in lookup order, as a comma-separated list in the existing message. Missing views should be reported ahead of any wrongly typed button or list, and before the divider is bound. A layout with exactly one missing view and no other fault must keep its current exception and text, and complete layouts must bind as they do today.

The bind method does five lookups in a fixed order: the add-sponsor button, the delete button, the save button, the divider and the sponsor list. Each lookup has its own null check straight after it, and each check turns the numeric ID into a resource name and throws a NullPointerException. A comment beside the first check says outright that only the first missing view in lookup order is reported.

That is the weakness. When someone reworks this layout, the likely mistake is not one lost ID but several, because the three buttons tend to be moved or renamed together. With the present control flow the developer learns about one, repairs it, rebuilds, opens the screen again and learns about the next. The method could know about all of them in a single call, but it gives up before asking.

Take a layout in which btn_tournament_sponsor_delete and rv_tournament_sponsor are both absent and everything else is right. Under the present lines the add-sponsor lookup succeeds, the delete lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of the delete button. Nothing hints that the list is missing too. Under the new lines all five lookups run, two names are collected, and the text is the same prefix followed by the delete button's name, a comma and a space, and the list's name.

An extreme case makes the same point. If the root handed in has none of the five children, today's message names only btn_add_sponsor, which reads like one forgotten button. With all five names in the message it is obvious that the wrong layout was passed altogether, which is a different problem with a different remedy.

So the shape I want is collect first, decide afterwards. Bind creates a list of names, runs every lookup through a small private helper that returns the view and records the resource name when there is none, and throws once after the fifth lookup if the list is not empty. The helper also replaces five copies of the same name-and-throw block, so the method reads as the list of children it needs.

The awkward part is types. Today each button lookup is assigned directly to a TranslationMaterialButton, and the implied cast happens at that assignment. If I kept those typed locals and only postponed the throw, a wrongly typed view could raise ClassCastException halfway through the lookups and discard the names already collected. That would even be a step backwards: with the add-sponsor button missing and the delete button of another type, today's code at least reports the missing button, while the naive version would report only the cast.

For that reason the lookups hold plain View references, and the casts come after the missing check. The divider is already found as a plain View, so this extends a treatment the method uses for one child to the rest. The casts then run in the same order as the lookups did, with the divider bound between the save button and the list, so a layout that has every view but a wrong type fails at the same child as it does now.

This does change the outcome for one kind of mixed fault. Suppose the delete button is some other kind of view and the sponsor list is absent. The present lines throw ClassCastException at the delete assignment and never look for the list. The new lines throw NullPointerException naming rv_tournament_sponsor, and the cast failure appears only once the list is back. I think that is the better order, since absent views can all be listed together, and a cast problem is only worth looking at when the view set is complete.

The divider needs the same care. At present DividerBinding.bind runs before the sponsor list is looked up, so any exception from it hides a missing list. I move that call below the missing check. It still never receives null, because a missing divider has put a name in the list and the method has already thrown. Whatever DividerBinding.bind throws still propagates untouched, and no TournamentSponsorBinding is built in that case.

I considered a separate validation pass over an array of required IDs, leaving the typed lookups as they are. It would work, but it searches the view tree twice on every successful bind and keeps a second list of IDs that can drift from the lookups. Recording the absence at the lookup itself needs one search per child and has nothing to keep in step. The cost on the good path is one empty list, which is negligible next to inflating the layout.

For the message I keep the prefix "Missing required view with ID: " exactly as it is, even when several names follow. A plural form for two or more would read slightly better, but then anything that searches for the present prefix would miss exactly the cases this is meant to improve. With one missing view and no other fault, joining a single name gives that name, so the text is identical to today's. I join with TextUtils from the platform instead of String.join, because the latter is not available on older Android API levels and I do not know the minimum this project supports.

Callers need no change. ExpandableFieldBinding holds a TournamentSponsorBinding and obtains it by calling TournamentSponsorBinding.bind with a section view, and the signature and return type stay as they are. The public fields keep their types because the casts restore them before the constructor is called. The cast of the root to ConstraintLayout still comes last, after the children are resolved, so the comment above it remains true.

Two comments would become false and have to move with the code. The file's opening description says the exception comes at the first missing child, and it should now say that all missing ones are named. The remark about reporting only the first missing view goes away with the throw it explains. I also want the exception stated in the Javadoc of bind, because the list in the message is now something a reader can rely on.

Tests should pin the behaviour at the edges. A complete layout binds and exposes each view. A layout missing only the save button gives the present text with that one name. A layout missing the delete button and the list gives both names in lookup order, separated by a comma and a space. A layout with a wrongly typed delete button and no list gives NullPointerException naming the list, and the same layout with the list restored gives ClassCastException. These need real inflated views, so an instrumented or Robolectric test is probably the right home for them.

@@ -1,20 +1,26 @@
 /*
  * Wraps an inflated tournament sponsor layout with a ConstraintLayout root, exposing three
  * buttons, a sponsor list and a nested divider binding as final fields. The private constructor is
- * reached only through bind, which looks up each child by ID in turn and throws
- * NullPointerException with the resource name at the first one missing. The divider differs from
+ * reached only through bind, which looks up every child by ID first and throws a single
+ * NullPointerException naming all the missing ones in lookup order. The divider differs from
  * the rest: its view is found and checked like the others, then handed to DividerBinding.bind, and
  * callers reach it through that binding rather than as a View.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.obrolia.R;
 import id.co.obrolia.helper.custom_view.TranslationMaterialButton;
@@ -95,71 +101,55 @@
      * @param rootView Inflated component root view.
      *
      * @return Component binding.
+     *
+     * @throws NullPointerException If any required child is missing; the message names every
+     * missing child in lookup order.
      */
     @NonNull
     public static TournamentSponsorBinding bind(@NonNull final View rootView) {
-        // findChildViewById searches below rootView and returns null when no child has this ID;
-        // the result is cast to TranslationMaterialButton on assignment, so a view of another type
-        // with this ID throws ClassCastException.
-        final TranslationMaterialButton btnAddSponsor = ViewBindings.findChildViewById(
-                rootView, R.id.btn_add_sponsor
-        );
-        if (btnAddSponsor == null) {
-            // getResourceName converts the numeric ID into its readable resource name so the
-            // message identifies which view the layout lacks.
-            final String missingId = rootView.getResources().getResourceName(
-                    R.id.btn_add_sponsor
+        // Resource names of the absent children, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
+
+        // Children stay plain Views until the missing check below, so that a view of another type
+        // cannot hide a missing one behind a ClassCastException.
+        final View addSponsorView = findRequiredView(
+                rootView, R.id.btn_add_sponsor, missingIds
+        );
+
+        final View deleteView = findRequiredView(
+                rootView, R.id.btn_tournament_sponsor_delete, missingIds
+        );
+
+        final View saveView = findRequiredView(
+                rootView, R.id.btn_tournament_sponsor_save, missingIds
+        );
+
+        // What the divider must be is left to DividerBinding.bind below.
+        final View divider = findRequiredView(rootView, R.id.divider, missingIds);
+
+        final View sponsorListView = findRequiredView(
+                rootView, R.id.rv_tournament_sponsor, missingIds
+        );
+
+        // Checked once all five lookups are done, so one exception names every missing child.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds)
             );
-            // Throwing here stops bind before any later lookups, so only the first missing view in
-            // lookup order is reported.
-            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        final TranslationMaterialButton btnTournamentSponsorDelete = ViewBindings.findChildViewById(
-                rootView, R.id.btn_tournament_sponsor_delete
-        );
-        if (btnTournamentSponsorDelete == null) {
-            final String missingId = rootView.getResources().getResourceName(
-                    R.id.btn_tournament_sponsor_delete
-            );
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final TranslationMaterialButton btnTournamentSponsorSave = ViewBindings.findChildViewById(
-                rootView, R.id.btn_tournament_sponsor_save
-        );
-        if (btnTournamentSponsorSave == null) {
-            final String missingId = rootView.getResources().getResourceName(
-                    R.id.btn_tournament_sponsor_save
-            );
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The divider is found as a plain View because what it must be is left to
-        // DividerBinding.bind below.
-        final View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        // The null check comes before DividerBinding.bind so that call never receives null; a
-        // missing divider is reported with the same message form as the other views.
-        if (divider == null) {
-            final String missingId = rootView.getResources().getResourceName(
-                    R.id.divider
-            );
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // All five children exist from here on. They are resolved in lookup order, and a child of
+        // another type throws ClassCastException at its cast.
+        final TranslationMaterialButton btnAddSponsor =
+                (TranslationMaterialButton) addSponsorView;
+        final TranslationMaterialButton btnTournamentSponsorDelete =
+                (TranslationMaterialButton) deleteView;
+        final TranslationMaterialButton btnTournamentSponsorSave =
+                (TranslationMaterialButton) saveView;
         // Any exception thrown by DividerBinding.bind propagates out of this method, so no
         // TournamentSponsorBinding is built in that case.
         final DividerBinding dividerBinding = DividerBinding.bind(divider);
-
-        final RecyclerView rvTournamentSponsor = ViewBindings.findChildViewById(
-                rootView, R.id.rv_tournament_sponsor
-        );
-        // Last check; reaching the return means all five children were found.
-        if (rvTournamentSponsor == null) {
-            final String missingId = rootView.getResources().getResourceName(
-                    R.id.rv_tournament_sponsor
-            );
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final RecyclerView rvTournamentSponsor = (RecyclerView) sponsorListView;
 
         // The root is cast to ConstraintLayout only after every lookup succeeded, so a root of
         // another type fails here with ClassCastException.
@@ -174,6 +164,31 @@
     }
 
     /**
+     * Looks up a required child and records its resource name when it is missing.
+     *
+     * @param rootView Component root view.
+     * @param id Child view ID.
+     * @param missingIds Receives the resource name of a missing child.
+     *
+     * @return Child view, or null when it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull final View rootView,
+            @IdRes final int id,
+            @NonNull final List<String> missingIds
+    ) {
+        // findChildViewById searches below rootView and returns null when no child has this ID.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into its readable resource name so the
+            // message identifies which view the layout lacks.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * `{@inheritDoc}`
      *
      * @return `{@inheritDoc}`
